The monthly expense chart plots each day's amount but gives no sense of what a typical spending day looks like, so it is hard to tell whether a peak is unusual. Show the month's average expense as a labelled dashed line across the chart. Days without an expense should not count towards it, and a month with no expenses should show no line.

The chart gets one data set, wrapped in a LineData, and every date of the month becomes a point, with 0 when no record contains that date. That is right for the shape of the month, but the picture has no reference level. Vertical scaling is also switched off through isScaleYEnabled, so a user cannot stretch the value axis to compare days more closely. A horizontal marker at the average gives them something to compare each peak with.

The main question is which days to average over. Dividing by every plotted point is the shortest way, but the zeros are mostly filler for dates without a record, and in a month still in progress they include days that have not happened yet. Take a 30-day month with expenses of 200 and 350 on two days. Averaged over all points the line would sit at about 18.33, which describes no real day. Averaged over the two days with an expense it sits at 275. I therefore keep only entries whose y is above 0. For that month the present code draws the two peaks and nothing else; the new code adds a dashed line at 275 labelled "Avg 275.00", with the decimal separator following the device locale.

Since dataSets is already a list, a second flat LineDataSet would be possible. I prefer the charting library's LimitLine on the left axis, which is where a data set belongs unless told otherwise. A second data set would bring its own points and a legend entry, and would mix a derived figure into the plotted expenses. The limit line carries its own label and dash pattern and leaves the LineData as it is. It reuses dataSet.color, so it matches the existing styling, and the dashes tell it apart from the expense line.

A limit line stays on its axis until something removes it, unlike the chart's data, which is replaced as a whole. If the callback runs again for the same chart, probably when another month is picked, the old average would remain next to the new one. So I clear the left axis's limit lines before adding the current one. This would also remove a limit line that other code had put on that axis; I expect there is none, but it should be checked. The clearing has to happen even when there is no average, otherwise moving to an empty month would leave the previous line standing.

With no positive entries the average is undefined, so no LimitLine is built. With a single expense of 200 the line runs through that peak at 200. The average can never exceed the largest plotted value, so it needs no axis range adjustment. Tests should pin down 275 for the two-day month, no limit line for a month of zeros, and exactly one line after two successive runs with expenses.

@@ -3,10 +3,11 @@
  * chart. Off the main thread it maps every date of the month to an Entry, taking the value from
  * the first record containing that date or 0 when none does. On the main thread it builds a single
  * styled data set, configures the expense chart's x axis with the shared axisFormatter and redraws
- * it.
+ * it. A dashed line across the chart marks the average of the days that have an expense.
  */
 package com.symeren.tufeelive.ui.viewStaff.main
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -49,7 +50,30 @@
                 }
                 val dataSets = arrayListOf(dataSet)
                 val chartData = LineData(dataSets)
+                // Zero days are left out of the average, because they include dates without a
+                // record and dates of the current month that are still to come. A month without
+                // any expense has no average and gets no line.
+                val expenseDays = data.filter { it.y > 0f }
+                val averageLine = if (expenseDays.isEmpty()) {
+                    null
+                } else {
+                    val average = expenseDays.map { it.y }.average().toFloat()
+                    LimitLine(average, "Avg %.2f".format(average)).also {
+                        it.lineColor = dataSet.color
+                        it.textColor = dataSet.color
+                        it.lineWidth = 1f
+                        it.enableDashedLine(10f, 10f, 0f)
+                    }
+                }
                 activity.mView.expenseChart.apply {
+                    axisLeft.apply {
+                        // Limit lines stay on the axis between redraws, so the line of an earlier
+                        // run is cleared even when there is no new one to show.
+                        removeAllLimitLines()
+                        if (averageLine != null) {
+                            addLimitLine(averageLine)
+                        }
+                    }
                     isScaleYEnabled = false
                     xAxis.apply {
                         position = XAxis.XAxisPosition.BOTTOM
